Some games ship on this channel with only one login platform enabled, QQ or WeChat, yet players are always shown the two-button selection dialog, and picking the unsupported platform just fails. Operators should be able to name a single platform in the channel parameters. When they do, the login flow should start that platform's login straight away instead of asking, and a login that stalls without a callback should bring the player back to the login prompt rather than relaunch the external app on its own. Without the setting, everything behaves exactly as today.

Today every login that is not satisfied by a stored record ends in openLoginUI. It sets mLogining, records a channel_login_start event and shows ZeusYSDKLoginDialog, whose two buttons call login(int) with LOGIN_TYPE_QQ or LOGIN_TYPE_WX. The tips overlay button, the 3100 expired-session branch of BuyGoodsListener, the invalid-record branch of ysdkLoginSuccess and retryLogin all go through openLoginUI too, so the selection dialog is the only way a login begins. A build that only has one platform configured still offers both, and there is no parameter to change that.

The natural place for the choice is parseSDKParams, which already reads every WG_* value into a field before YSDKApi.init. I add a WG_LOGIN_PLATFORM string there and convert it once into an int field holding a login type, with 0 meaning "let the player choose". Keeping the converted value as one of the existing LOGIN_TYPE_* constants means the rest of the class can hand it straight to login(int), which already knows how to start QQ and WX logins with its 1000 ms delay and already tears down the overlay and dialogs through removeLoginTips.

The conversion lives in a small private helper next to parseSDKParams. It returns 0 for an empty or missing value, trims the text and compares case-insensitively against "QQ" and "WX", and logs a warning and returns 0 for anything else. So " wx " gives LOGIN_TYPE_WX, which is 2, while "WeChat" gives 0 plus a warning, and a missing parameter gives 0 with no log at all. An unknown value therefore falls back to today's dialog rather than blocking login, which I think is the safer failure for a misconfigured build.

I considered intercepting in the dialog itself or in the tips overlay button, but both would leave the other callers of openLoginUI, such as the 3100 branch, still showing the dialog. Branching inside openLoginUI covers every route with one check. I place the branch after the analytics event, so channel_login_start is still recorded for direct logins, and inside the existing activity check, so the no-activity case keeps its current meaning of only setting mLogining. In the fixed case openLoginUI calls login(mFixedLoginType) and returns before the dialog is built; mLogining is already true at that point, so the login(OnChannelLoginListener) guard and the onResume retry logic keep working as they do for the dialog.

The overlay stays in front of the direct login. login(OnChannelLoginListener) still calls addLoginTips when there is an activity, so the player sees the same prompt, and its button now starts the configured platform instead of opening the chooser. login(int) then removes the overlay before the delayed YSDKApi.login call runs.

The retry path needs care. With the dialog, a resume without a login callback leads, 3000 ms later, to retryLogin reopening the dialog, which the player can simply look at. In fixed mode the same call would go openLoginUI, then login(int), then relaunch the QQ or WeChat app by itself, and if the player backs out of that app again, it would happen once more on every resume. So retryLogin, in fixed mode with an activity, puts the tips overlay back instead, and the player's tap starts the next attempt. Without a fixed platform, or without an activity, it still calls openLoginUI exactly as now.

Re-adding the overlay must not stack views. removeLoginTips detaches the view but keeps mLoginTipsView, so I only call addLoginTips when mLoginTipsView is null or has no parent. After removal through either the content view or the WindowManager the parent is null, so the overlay comes back. If a second resume arrives while the overlay is still attached, nothing is added. addLoginTips does not touch mLogining, so the login stays marked in progress and a stray login(OnChannelLoginListener) call is still ignored.

Some comments have to follow. The onResume comment talks about a login dialog having been opened, and the comment in login(OnChannelLoginListener) says the overlay button opens the dialog; both become incomplete in fixed mode, so I reword them to cover a directly started platform login. The javadocs of parseSDKParams, openLoginUI and retryLogin describe the new behaviour. Nothing public changes its signature. ZeusYSDKLoginDialog still calls login(int) with the public constants, YSDKCallback still calls OnLoginNotify and ysdkLoginSuccess, and callers of login(OnChannelLoginListener) and pay see the same flow when the parameter is absent.

There are edge cases I accept as they are. The invalid-record branch of ysdkLoginSuccess now starts a platform login again instead of showing the chooser. That is the same number of steps for the player, because the dialog would only have offered the same single platform. The 3100 branch likewise starts a fresh login right after failing the payment, which matches what the player would have done from the dialog. The static LOGIN_TYPE_* constants are declared further down the class, which is fine for a compile-time constant used in a method body.

A test should pin down the mapping: "QQ", "qq" and " QQ " give 1, "WX" gives 2, null, "" and "WeChat" give 0. With the field set to a type, openLoginUI should leave mYsdkLoginDialog null and mLogining true. retryLogin in fixed mode should attach the overlay once and not attach a second one on a repeat call. With the field at 0, openLoginUI and retryLogin should behave exactly as before.

@@ -135,11 +135,16 @@
      * Passed to YSDKApi.buyGoods as its app key argument.
      */
     private String mMidasAppKey;
+    /**
+     * Login type taken from WG_LOGIN_PLATFORM. When it is LOGIN_TYPE_QQ or LOGIN_TYPE_WX,
+     * openLoginUI starts that platform's login directly; 0 keeps the selection dialog.
+     */
+    private int mFixedLoginType;
 
     /**
      * Loads the WG_* channel parameters into fields. It runs inside initSDK before YSDKApi.init,
      * so orderByClient and getServerId only see configured values after initialisation. mCanChange
-     * is the inverse of WG_FIXEDPAY.
+     * is the inverse of WG_FIXEDPAY. WG_LOGIN_PLATFORM optionally fixes the login platform.
      */
     private void parseSDKParams() {
         mCanChange = !ParamsUtils.getBoolean("WG_FIXEDPAY");
@@ -150,6 +155,25 @@
         mRatio = ParamsUtils.getInt("WG_RATIO");
         mMidasAppKey = ParamsUtils.getString("WG_MIDAS_APPKEY");
         mSandbox = checkSandbox();
+        mFixedLoginType = parseLoginType(ParamsUtils.getString("WG_LOGIN_PLATFORM"));
+    }
+
+    /**
+     * Maps the WG_LOGIN_PLATFORM value to a login type. "QQ" and "WX" are accepted, ignoring case
+     * and surrounding spaces; an empty, missing or unknown value gives 0, which keeps the dialog.
+     */
+    private int parseLoginType(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return 0;
+        }
+        String value = platform.trim();
+        if ("QQ".equalsIgnoreCase(value)) {
+            return LOGIN_TYPE_QQ;
+        } else if ("WX".equalsIgnoreCase(value)) {
+            return LOGIN_TYPE_WX;
+        }
+        LogUtils.w(TAG, "[unknown login platform] " + platform);
+        return 0;
     }
 
     /**
@@ -203,8 +227,9 @@
                     // mOnResume gates the delayed retry below. onPause clears it, so a retry that
                     // was scheduled before the game went to the background is dropped.
                     mOnResume = true;
-                    // When the app resumes while a login dialog has been opened but no login
-                    // callback has arrived, a check is posted for 3000 ms later. Every condition
+                    // When the app resumes while a login has been opened, through the dialog or a
+                    // fixed platform, but no login callback has arrived, a check is posted for
+                    // 3000 ms later. Every condition
                     // is tested again at that point, because the callback, a pause or a switch
                     // away from the game activity may have happened in the meantime.
                     if (mLogining && !mOnLoginCallback) {
@@ -372,7 +397,8 @@
         if (userLogin) {
             ysdkLoginSuccess();
         } else {
-            // With an activity, the tips overlay comes first and its button opens the dialog.
+            // With an activity, the tips overlay comes first and its button opens the dialog, or
+            // starts the configured platform's login directly when one is fixed.
             // Without one, openLoginUI is called directly; it then shows nothing but still sets
             // mLogining.
             if (ZeusPlatform.getInstance().getActivity() != null) {
@@ -620,8 +646,9 @@
 
     /**
      * Marks a login as in progress even when there is no activity. With an activity, it records a
-     * channel_login_start analytics event with an empty user id and shows the dialog unless it is
-     * already showing.
+     * channel_login_start analytics event with an empty user id, then starts the fixed platform's
+     * login when WG_LOGIN_PLATFORM names one, and otherwise shows the dialog unless it is already
+     * showing.
      */
     public void openLoginUI() {
         LogUtils.d(TAG, "[openLoginUI] ");
@@ -633,6 +660,12 @@
             loginEvent.setEvent("channel_login_start");
             ChannelLoginAnalytics.loginAnalytics(loginEvent);
 
+            if (mFixedLoginType != 0) {
+                LogUtils.d(TAG, "[fixed login platform] " + mFixedLoginType);
+                login(mFixedLoginType);
+                return;
+            }
+
             // The dialog is built with the activity current at that moment and reused until
             // removeLoginTips sets it to null.
             if (mYsdkLoginDialog == null) {
@@ -646,12 +679,20 @@
 
     /**
      * Called by the delayed onResume check; it does nothing once a login has finished and cleared
-     * mLogining.
+     * mLogining. With a fixed login platform it shows the tips overlay again instead of relaunching
+     * the platform login at once, so the player confirms the retry; an overlay that is still
+     * attached is left as it is.
      */
     public void retryLogin() {
         LogUtils.d(TAG, "[retryLogin] ");
         if (mLogining) {
-            openLoginUI();
+            if (mFixedLoginType != 0 && ZeusPlatform.getInstance().getActivity() != null) {
+                if (mLoginTipsView == null || mLoginTipsView.getParent() == null) {
+                    addLoginTips();
+                }
+            } else {
+                openLoginUI();
+            }
         }
     }
 
